A listing entry only gives its date back as the text the server wrote, such as "Dec 16 11:05" or "Jan  1  2024". A caller that wants to sort entries by age, compare them with a local file or show the date in its own format has to pull those fields apart itself. It also has to guess the year when the server printed a time of day instead. Entries should also offer their date as a point in time, in milliseconds, with a clear "unknown" value for dates that cannot be read. Listing lines that parse today must still parse.

Today `parse` finds the eight whitespace-separated fields before the name and keeps the three date fields as one substring, from `starts[5]` to `ends[7]`. `getDate` hands that substring back unchanged, so "Jan  1  2024" keeps its double spaces. That is right for display, and the browser puts it straight into a text item. Beyond display, though, the entry knows nothing about its date. It cannot say whether one entry is newer than another, and a string comparison of "Dec 16 11:05" against "Jan  1  2024" means nothing.

The usual Unix listing writes the date in one of two shapes: a month abbreviation, a day and a year for old files, or a month, a day and "hh:mm" for recent ones. The second shape leaves out the year, so it has to be inferred. I add a getter that returns the date as milliseconds since 1970, or -1 when the fields do not fit either shape. The raw string and `getDate` stay exactly as they are.

I parse the three fields once, in `parse`, where their bounds are already known as `starts[5..7]` and `ends[5..7]`. That is easier than splitting the stored date string again, because it may contain runs of spaces. The parsed values live in five int fields: month, day, year, hour and minute. The month starts at -1 and stays there unless every part checks out, so a single test in the getter tells whether the date was understood. A year of 0 marks the time-of-day shape, and when a year is written it must be at least 1.

I turn these fields into an instant in the getter rather than in `parse`. For a date without a year, the answer depends on the current date. If `parse` fixed the instant, an entry kept across a new year would carry a stale guess. Keeping `parse` free of the clock also keeps its results deterministic for tests.

The code around this already points at CLDC-style Java: the browser uses `elementAt` on a vector with casts and calls `setString` on a field, so I avoid generics and anything newer. `java.util.Calendar` is present there with `getInstance`, `set`, `get` and `getTime`, and `Date.getTime` gives the milliseconds. It is the only import needed. I look up month names in one constant string of twelve three-letter abbreviations. An index that is a multiple of 3, for a name exactly three letters long, gives the month as index / 3. `indexOf` returning -1 fails the `% 3 == 0` test on its own, since -1 % 3 is -1. The comparison is case-sensitive, matching the capitalised abbreviations that ls prints.

Numbers go through `Integer.parseInt` inside a try block. An empty piece such as the minute of "11:" throws `NumberFormatException`, and so does anything non-numeric. Catching it means `parse` cannot fail on an odd date where it succeeded before. Only the size field may throw, as it does today. After parsing I check the ranges: day 1 to 31, hour 0 to 23, minute 0 to 59, year at least 1 when written. Only then do I store anything, so a half-read date never leaves partial values. I accept an impossible day such as Feb 30 and let the lenient calendar roll it forward, because rejecting it would need a month-length table for very little gain.

For the year-less shape, I use a simpler rule than the one that decides when ls drops the year. Such a date is recent, so it belongs to the current year unless that would put it in the future. In that case it belongs to the year before. I allow one day of slack so that clock and time-zone differences between client and server do not push today's files back a whole year. I read the current year once, before touching the calendar, because the helper that builds an instant changes the calendar's fields.

The helper sets year, month, day, hour and minute, and clears seconds and milliseconds, so two entries with the same written date give equal values. It uses the default time zone. Listings give no zone, and servers usually print local time, so the local zone is the least surprising choice. The getter's comment states this so that no caller mistakes the value for UTC.

Take the entry "drwxr-xr-x 2 owner group 4096 Jan  1  2024 dir". The date fields are "Jan", "1" and "2024", so month is 0, day 1 and year 2024. `getDate` still returns "Jan  1  2024". The new getter returns midnight of 1 January 2024 in local time, which is 1704067200000 when the zone is UTC. Now take "Dec 16 11:05" read in March. The month is 11, the day 16, hour 11 and minute 5. December 16 of the current year lies months ahead, so the getter steps back one year. Read on December 20, the same entry stays in the current year.

A line whose date fields are something else, for example a listing with ISO dates where the sixth field is "2024-01-01", still parses into an entry with name, size and permissions as before. Its month stays -1 and the new getter returns -1. Since seconds and milliseconds are set to zero, -1 cannot be mistaken for a real instant.

Nothing that callers get today changes. `getName`, `getType`, `getPermissions`, `getMode`, `getOwner`, `getSize`, `getDate` and `getLinkTarget` return the same values for the same lines, and "total 8" still parses to null, because the new parsing runs only after that check has passed. The class comment on the listing format stays true. I keep the `getDate` comment and add a separate comment for the new getter.

A test should pin down the year-bearing case against a calendar built in the test for 1 January 2024, so it holds in any zone. It should check that a malformed date such as "Foo 1 2024" or "Jan 1 11:" gives -1 while the entry itself still parses. For the year-less shape, it should build a listing line from today's month and day, expect the current year, and check that the result is never more than a day ahead of the clock.

@@ -1,8 +1,17 @@
+import java.util.Calendar;
+
 /**
  * One line of a Unix directory listing, for example
  * "drwxr-xr-x 2 owner group 4096 Dec 16 11:05 name" or "lrwxrwxrwx 1 o g 7 Jan 1 2024 a -> b".
  */
 public class FtpEntry {
+
+    /**
+     * The month names of a listing date, three letters each, January first.
+     */
+    private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private String permissions;
     private String owner;
@@ -10,6 +19,15 @@
     private String date;
     private String name;
     private String linkTarget = "";
+    /**
+     * Month (0 for January), day, year (0 when a time is written instead), hour and minute of
+     * the date; the month stays -1 when the date is not understood.
+     */
+    private int month = -1;
+    private int day;
+    private int year;
+    private int hour;
+    private int minute;
 
     /**
      * Returns the entry of a listing line, or null for a line that is no entry, such as
@@ -36,6 +54,8 @@
         entry.owner = line.substring(starts[2], ends[2]);
         entry.size = Long.parseLong(line.substring(starts[4], ends[4]));
         entry.date = line.substring(starts[5], ends[7]);
+        entry.parseDate(line.substring(starts[5], ends[5]), line.substring(starts[6], ends[6]),
+                line.substring(starts[7], ends[7]));
         // The name is the rest of the line, spaces kept; a link names its target after " -> ".
         entry.name = line.substring(position);
         int arrow = entry.name.indexOf(" -> ");
@@ -56,6 +76,42 @@
             ++position;
         }
         return position;
+    }
+
+    /**
+     * Reads the month name, the day and either the year or the time "hh:mm" of the date, and
+     * leaves the month at -1 when they do not fit.
+     */
+    private void parseDate(String monthName, String dayText, String last) {
+        int index = MONTHS.indexOf(monthName);
+        if (monthName.length() != 3 || index % 3 != 0) {
+            return;
+        }
+        int colon = last.indexOf(':');
+        int parsedDay;
+        int parsedYear = 0;
+        int parsedHour = 0;
+        int parsedMinute = 0;
+        try {
+            parsedDay = Integer.parseInt(dayText);
+            if (colon == -1) {
+                parsedYear = Integer.parseInt(last);
+            } else {
+                parsedHour = Integer.parseInt(last.substring(0, colon));
+                parsedMinute = Integer.parseInt(last.substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedDay < 1 || parsedDay > 31 || (colon == -1 && parsedYear < 1) || parsedHour < 0
+                || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+            return;
+        }
+        month = index / 3;
+        day = parsedDay;
+        year = parsedYear;
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
     public String getName() {
@@ -103,9 +159,45 @@
     }
 
     /**
+     * The date as milliseconds since 1970 in the local time zone, or -1 when the date is not
+     * understood. A date written with a time instead of a year falls in the current year, or in
+     * the year before when it would otherwise lie more than a day ahead.
+     */
+    public long getTime() {
+        if (month == -1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year != 0) {
+            return toTime(calendar, year);
+        }
+        long now = calendar.getTime().getTime();
+        int currentYear = calendar.get(Calendar.YEAR);
+        long time = toTime(calendar, currentYear);
+        if (time > now + DAY) {
+            time = toTime(calendar, currentYear - 1);
+        }
+        return time;
+    }
+
+    /**
      * The target of a link, empty when the entry is no link.
      */
     public String getLinkTarget() {
         return linkTarget;
     }
+
+    /**
+     * The milliseconds of the date in the given year, seconds taken as zero.
+     */
+    private long toTime(Calendar calendar, int inYear) {
+        calendar.set(Calendar.YEAR, inYear);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
 }
